Nori is a crop, but bonemeal does nothing on it today. Right-clicking a nori stack with bonemeal is ignored and the only way to grow it is to wait for random ticks, sixteen qualifying ones per new block. Players expect bonemeal to speed up crops. Bonemeal should work on nori wherever a random tick could grow it: it should advance the growth counter by a few steps at once and place the next block when the counter passes its top. It should be refused, and not used up, wherever natural growth is blocked today.

Today growth lives entirely inside func_180650_b, the random tick handler. It checks that the block at pos is MyBlocks.nori and that Blocks.field_150355_j sits two blocks above. It then counts consecutive nori blocks beneath with a counter i that starts at 1, and goes on only while i < 5. Inside that branch it reads LEVEL. At 15 it places a fresh nori block above and resets LEVEL to 0. Otherwise it writes level + 1 with flag 4. None of this is reachable except from a random tick.

The class extends Block and implements nothing else. Bonemeal only acts on blocks that implement IGrowable, so a player holding bonemeal gets no response from nori and the item is not used. For a block the mod presents as a harvestable crop, that is the gap worth closing next.

Implementing IGrowable means supplying three methods. func_176473_a says whether the block can grow at all. func_180670_a says whether this particular use succeeds. func_176474_b does the growing. The bonemeal item probably calls the first on both sides, and the other two only on the server when the first returns true. Only when the first returns true is the item consumed and are the particles shown. So the first check has to match the tick's conditions exactly. Otherwise players burn bonemeal on a stack that could never grow, or the check lets bonemeal grow past the height limit.

To keep those conditions in one place, I pull them out of the tick into a private helper, canGrowHere. It keeps the same three tests: nori at pos, water two above, and the consecutive-nori count with i < 5. The increment logic moves into a second helper, advanceGrowth, which takes a step count. The tick becomes a single line calling canGrowHere and then advanceGrowth with 1 step. func_176473_a returns canGrowHere. func_176474_b calls advanceGrowth with a random step count. I considered copying the checks into the IGrowable methods instead. But the tick's stack-height counter is exactly the kind of detail that would drift between two copies, so one shared helper is safer.

advanceGrowth generalises the old branch. Where the tick tested level == 15, the helper tests level + steps > 15. When that holds it places the new block above and resets LEVEL to 0. Otherwise it writes level + steps. With steps = 1 this matches the old behaviour exactly. At level 15 the sum is 16, so the block is placed and LEVEL resets. At level 14 the sum is 15, so LEVEL becomes 15 and nothing is placed. The random tick therefore still needs 16 qualifying calls per new block, and the moved comment still says so.

For larger steps, any surplus beyond 16 is dropped instead of carried over. One bonemeal therefore places at most one block and never stacks two at once. That matters because the height check only runs before growth. A carried surplus would let the next call grow a block that the check never saw. Resetting to 0 also keeps LEVEL inside the 0 to 15 range the property allows. That range is also the block's whole metadata through func_176201_c, so the stored format does not change.

The bonemeal step count is 2 plus rand.nextInt(4), so between 2 and 5. I keep the bounds as two private constants, BONEMEAL_MIN_STEPS and BONEMEAL_MAX_STEPS, and compute the range from them. From LEVEL 0, one bonemeal lands on 2 to 5. Taking about five uses to fill a block is still far faster than sixteen ticks, without making bonemeal an instant tower.

Some example values. A block at LEVEL 12 with water two above and one nori beneath: under the present code bonemeal does nothing and the item stays in hand. Under the new code canGrowHere holds because i ends at 2. With a roll of 5 the sum is 17, so a nori block appears above and LEVEL drops to 0. With a roll of 3 the sum is exactly 15, so LEVEL is set to 15 and nothing is placed yet. The next random tick, or the next bonemeal, then places the block.

Second example: a block with three nori directly beneath. The while loop stops with i = 4, and 4 < 5, so growth is still allowed, as it is today. With four nori beneath, i reaches 5 and canGrowHere fails. Bonemeal is then refused and not consumed, which matches a random tick doing nothing at that height.

func_180670_a returns true, so every accepted use succeeds. The randomness is already in the step count. Making some uses fail would only confuse players, since nori has no visible growth stages to show partial progress. func_176474_b also re-checks canGrowHere before advancing. The block around pos may have changed between the check and the call, and the re-check costs nothing.

canGrowHere only reads block states, so it is safe to call with isClient true. The client-side answer decides whether particles appear, and since it uses the same world view, it agrees with the server in the normal case.

Beyond the method bodies, a few surrounding pieces have to change. The import for net.minecraft.block.IGrowable is added. The class declaration gains implements IGrowable. The file header describes growth only through func_180650_b, so it gets a sentence about bonemeal. The comments about i and the sixteen-call cycle move with their code into the helpers and still describe it accurately. Nothing a caller relies on changes. The constructor, the public methods, LEVEL and the item hooks keep their names and signatures. The item code that casts MyBlocks.nori to BlockNori still compiles, since the class only gains an interface.

The odd checks in func_176196_c, which reads pos as ground and pos two above as the block above, are separate from bonemeal. I leave them alone. Likewise the tick's condition of water two above while placing one above stays as it is, because bonemeal should grow exactly where ticks do.

A test should pin down several things. Ticking from LEVEL 14 gives 15, and from 15 places a block and resets to 0. Bonemeal at LEVEL 11 with a roll of 4 gives 15 without placing a block, and at 13 with 5 places exactly one block and resets to 0. func_176473_a returns false with four nori beneath, or with anything other than water two above. The metadata round trip through func_176203_a and func_176201_c stays within 0 to 15 after any sequence of bonemeal uses.

@@ -4,7 +4,9 @@
  * from 0. canBlockStay needs a block from a fixed ground set below and Blocks.field_150355_j or
  * more nori above. func_176204_a, which receives a neighbour block, runs that check through
  * checkForDrop, which drops the block and puts Blocks.field_150355_j in its place when the check
- * fails. LEVEL is also the block's whole metadata.
+ * fails. LEVEL is also the block's whole metadata. Bonemeal works on the block through IGrowable:
+ * where a random tick could grow it, one use raises LEVEL by a few steps at once and places the
+ * new copy when the sum passes 15.
  */
 package com.mimenix.mod.crops;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -28,12 +31,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockNori extends Block
+public class BlockNori extends Block implements IGrowable
 {
     /**
      * Runs from 0 to 15, so func_176201_c can return it unchanged as metadata.
      */
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
+
+    /**
+     * Bounds, both inclusive, of how many LEVEL steps one use of bonemeal adds.
+     */
+    private static final int BONEMEAL_MIN_STEPS = 2;
+    private static final int BONEMEAL_MAX_STEPS = 5;
 
     public BlockNori()
     {
@@ -115,22 +124,37 @@
     }
 
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-    	if (world.func_180495_p(pos).func_177230_c() == MyBlocks.nori && world.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150355_j) {
-			// i starts at 1 and ends one above the number of consecutive blocks of this type along
-			// func_177979_c, so i < 5 allows at most three beneath; e.g. two beneath gives i = 3
-			// and growth goes on.
-			int i = 1;
-			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) i++;
-			if (i < 5) {
-				int level = (int)state.func_177229_b(LEVEL);
-				// From LEVEL 0, fifteen calls raise it to 15 and the sixteenth places the new
-				// block and resets LEVEL to 0, so each placement takes 16 qualifying calls.
-				if (level == 15) {
-					world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-					world.func_180501_a(pos, state.func_177226_a(LEVEL, 0), 4);
-				} else world.func_180501_a(pos, state.func_177226_a(LEVEL, level + 1), 4);
-			}
-    	}
+    	if (this.canGrowHere(world, pos)) this.advanceGrowth(world, pos, state, 1);
+    }
+
+    /**
+     * True when the block at pos is nori, Blocks.field_150355_j sits two above it and at most
+     * three nori blocks lie directly beneath. Random ticks and bonemeal share this check.
+     */
+    private boolean canGrowHere(World world, BlockPos pos)
+    {
+    	if (world.func_180495_p(pos).func_177230_c() != MyBlocks.nori || world.func_180495_p(pos.func_177981_b(2)).func_177230_c() != Blocks.field_150355_j) return false;
+		// i starts at 1 and ends one above the number of consecutive blocks of this type along
+		// func_177979_c, so i < 5 allows at most three beneath; e.g. two beneath gives i = 3
+		// and growth goes on.
+		int i = 1;
+		while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) i++;
+		return i < 5;
+    }
+
+    /**
+     * Raises LEVEL by steps. Once the sum passes 15 a new block is placed above and LEVEL
+     * restarts at 0; any surplus is dropped, so one call places at most one block.
+     */
+    private void advanceGrowth(World world, BlockPos pos, IBlockState state, int steps)
+    {
+		int level = (int)state.func_177229_b(LEVEL);
+		// With steps = 1, fifteen calls from LEVEL 0 raise it to 15 and the sixteenth places the
+		// new block and resets LEVEL to 0, so each placement takes 16 qualifying calls.
+		if (level + steps > 15) {
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_177226_a(LEVEL, 0), 4);
+		} else world.func_180501_a(pos, state.func_177226_a(LEVEL, level + steps), 4);
     }
     
     @SideOnly(Side.CLIENT)
@@ -142,6 +166,27 @@
     {
         return MyItems.nori_leaf;
     }
+
+    /**
+     * Bonemeal is accepted exactly where a random tick could grow the block.
+     */
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+    {
+        return this.canGrowHere(worldIn, pos);
+    }
+
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        return true;
+    }
+
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        // Re-checked here in case the surroundings changed since func_176473_a was asked.
+        if (!this.canGrowHere(worldIn, pos)) return;
+        int steps = BONEMEAL_MIN_STEPS + rand.nextInt(BONEMEAL_MAX_STEPS - BONEMEAL_MIN_STEPS + 1);
+        this.advanceGrowth(worldIn, pos, state, steps);
+    }
     
 
     /**
